The channel list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each channel row stretches across the whole width, so few channels fit on screen and the user scrolls more than necessary. Channels should flow into two or three columns when the list has at least 320 dp for each, never more than three, and stay in one column when there is less room. The loading placeholder should follow the same rule, so the page keeps its shape when the channels arrive.

Both lists on this page get a `LinearLayoutManager` created with `RecyclerView.VERTICAL` and no reversal. That layout manager places exactly one item per row, whatever the width of the `RecyclerView`. Nothing in `setupAdapters` looks at the available width, so a narrow phone and a wide tablet get the same single column. The summary at the top of the file says as much when it describes "a vertical list".

On a narrow window this is the right layout. On a wide one the row is as wide as the list allows, while its content is probably just a logo and a name. The extra width therefore buys the user nothing, and the number of channels on screen depends on the height alone. A landscape phone suffers most, because it has the least height and plenty of unused width.

The natural tool is `GridLayoutManager`, which ships in the same recyclerview library that this fragment already uses. It is a subclass of `LinearLayoutManager`, so it keeps vertical scrolling, and with a span count of one it places one item per row. That lets me use one layout manager for every width instead of choosing between two classes. The adapters need no new calls, since item order and binding do not depend on the layout manager.

The real question is where the column count comes from. I could read `screenWidthDp` from the configuration in `setupAdapters`, but that value describes the window and not the list. If the page ever shares the window with another pane, or the list has horizontal padding, the count would be too high. It would also go stale if the activity handles a resize itself, because `setupAdapters` would probably not run again in that case.

A layout change listener on the list would see the real width, but it fires after the list has been laid out. The first frame could then show one column before jumping to two. It would also need a posted update, and probably some cleanup when the view goes away. That is a lot of machinery for a number that the layout manager can work out by itself.

So I make a small private subclass, `ChannelsLayoutManager`, that overrides `onLayoutChildren`. At that point `width` and the paddings are known, and no child has been placed yet. It sets `spanCount` and then calls the superclass, so the first layout already uses the right number of columns. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so repeating the calculation on each layout pass costs almost nothing.

Setting `spanCount` also requests a layout, which looks suspicious inside a layout pass. `RecyclerView` holds back such requests while it is laying out its children, so this does not start a loop. The pass in progress goes on with the new count. A width that is not yet positive is skipped, and the grid then keeps the count it already has, which is one for a new instance.

The rule itself is short: divide the available width by the minimum column width and clamp the result to the range from one to three. I choose 320 dp as the minimum because it is roughly the width of a small phone, and a channel row presumably has to look right there already. The cap of three keeps a very wide window from turning into a wall of entries that is hard to scan.

Two examples show the effect. Take a tablet list that is 1600 pixels wide without padding, at a density of 2.0. Today it shows one column with 1600 pixels for each row. Under the new rule the minimum column width is 640 pixels, and 1600 divided by 640 gives two whole columns of 800 pixels each. At 2560 pixels and the same density the division gives four, and the cap brings that down to three.

Now take a portrait phone list that is 1080 pixels wide at a density of 2.625. The minimum column width is 840 pixels, and the division gives one, so the user still sees one channel per row as today. The lower clamp matters for a list narrower than 320 dp, for instance in split screen. There the division gives zero, which `GridLayoutManager` rejects with an exception, so the result has to be raised to one.

The placeholder list needs the same layout manager, otherwise a wide window would show a single loading column and then rearrange itself into a grid on success. Each `RecyclerView` needs its own instance, because a layout manager cannot be attached to two lists. Both instances apply the same rule, so the column counts agree as long as the two lists have the same width and padding, which is probably so but should be checked in the layout.

Scroll position should survive a change in the column count. `GridLayoutManager` anchors the layout on an item that is already visible, and moves that anchor to the start of its row when the span count differs. The top of the list may therefore shift by an item or two after a resize, but it does not jump back to the beginning. Channels now read across a row before going down, and a last row that is not full leaves empty cells, which I accept.

One thing still has to be checked outside this class: the item layouts should match their parent's width and wrap their height. In that case they fill a grid cell as they fill a row today. A fixed width would leave gaps, though it would not break anything. Existing callers are unaffected, since `TvGuideTest` creates the fragment with `TvChannelsFragment()` and the class still has its constructor without parameters.

I keep the arithmetic in an internal function, `columnCountFor`, that takes plain pixel values, so a JVM test can cover it without a device. With a minimum of 640 it should pin 1279 to one column, 1280 to two, 1920 to three and 2560 to three, and a width of 300 to one. A test on a device could then check that both lists show two columns in a wide window, and that a narrow window still shows one.

@@ -1,5 +1,7 @@
 /*
- * Shows the channels of one TvCategory, passed in as a navigation argument, in a vertical list.
+ * Shows the channels of one TvCategory, passed in as a navigation argument, in a vertically
+ * scrolling list. The list has one column when it is narrow and up to three when it is wide, and
+ * the placeholder list shown while loading follows the same rule.
  * onViewCreated gets the view model from the factory when checkIsInitializedFactory allows it,
  * sets the activity title from the category and asks the view model to load channels. It then
  * collects the view model's channel state flow and passes each state to channelsObserve.
@@ -9,6 +11,7 @@
  */
 package net.calmelor.feature.tv_impl.presentation.pages.channels
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmelor.extensions.safeNavigate
 import com.calmelor.extensions.setGone
@@ -37,6 +40,36 @@
 
 class TvChannelsFragment : BaseTvFragment(), TvChannelAdapter.TvChannelClickListener {
 
+    companion object {
+
+        /**
+         * The narrowest column worth having, about the width of a small phone. A second column
+         * appears only when both columns can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * A grid cannot have zero columns, so a list narrower than MIN_COLUMN_WIDTH_DP still gets
+         * one.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Upper limit for very wide windows, where more columns would be hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+         * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Both widths are in pixels, and minColumnWidth must
+         * be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Filled lazily from the fragment's arguments through TvChannelsFragmentArgs.fromBundle; the
      * first read throws if the destination was opened without a category.
@@ -149,14 +182,51 @@
         if (checkIsInitializedTvChannelAdapter()) {
             tvChannelAdapter.setListener(this)
             binding.tvChannelsList.adapter = tvChannelAdapter
-            binding.tvChannelsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Each list needs its own instance, because a layout manager can serve only one
+            // RecyclerView.
+            binding.tvChannelsList.layoutManager = ChannelsLayoutManager(requireContext())
 
             if (checkIsInitializedTvPlaceholderChannelAdapter()) {
                 binding.tvPlaceholderChannelsList.adapter = placeholderChannelAdapter
             }
             // The placeholder list gets a layout manager even when its own adapter is not
             // initialized, as long as the channel adapter is.
-            binding.tvPlaceholderChannelsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // It uses the same column rule as the real list, so the page keeps its shape when the
+            // channels arrive.
+            binding.tvPlaceholderChannelsList.layoutManager = ChannelsLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Vertical grid that derives its column count from the width of the list it lays out. With one
+     * column it places its items like a plain vertical list.
+     */
+    private class ChannelsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The column count is settled before any child is placed, so the first layout and every
+         * layout after a resize already use the right number of columns.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous count stays until the next layout.
+            if (availableWidth > 0) {
+                // Assigning the count that is already set does nothing.
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
         }
     }
 }
